While the user swipes between pages, the tab strip does not react: title colour, text size and bottom image all flip at once when the selection changes, so the strip looks detached from the pager. We want each title to move gradually between its deselected and selected looks in step with the swipe. Its colour and size should shift, and its bottom image should fade in or out, with both tabs involved changing together. A swipe that is abandoned should bring the old look back. Clicking a tab should still switch immediately, and screens using the strip should need no new setup.

The strip has two looks per title, and today it moves between them in one step. onSelected sets the highlight colour, the highlight text size and a visible bottom image; onDeselected sets the lowlight colour, the lowlight size and a hidden image. The listener also receives onEnter and onLeave, which carry a float for how far the tab has come or gone, and both bodies are empty. The comment above them says as much: styles switch at once instead of blending during a swipe. So the information needed is already arriving and is being thrown away.

A concrete case shows the effect. Take a lowlight size of 14, a highlight size of 18, and a swipe that has brought the next tab a quarter of the way in. Under the present code onEnter gets 0.25 and does nothing, so the incoming title still has whatever its last selection callback gave it, normally 14sp with the image GONE. The outgoing title stays at 18sp with its image VISIBLE. Then the selection callbacks run and both titles jump.

What I want is a single number per tab, a weight where 0 means fully deselected and 1 means fully selected, with the whole look derived from it. onEnter passes its percentage straight through, and onLeave passes one minus its percentage. In the same example the incoming title gets 14 + 4 * 0.25, which is 15sp, and an image at alpha 0.25. The outgoing one gets weight 0.75, so 17sp and alpha 0.75. At weight 1 the size is exactly 18 and at weight 0 exactly 14, so the resting looks are the ones the selection callbacks produce now.

The tempting small version is to fill in onEnter and onLeave and leave the selection callbacks as they are. I don't think that works. A pager normally reports its new selection when the finger lifts, while the page is still sliding into place. If onSelected snapped the title to 18sp at that moment and the next progress callback said 0.6, the title would drop to 16.4sp and climb again. That flicker would look worse than the plain switch. Only one pair of callbacks can own the look, and it has to be the pair that knows the progress.

So the selection callbacks end up empty, and the final state depends on progress reaching its end. I expect the library to deliver that: its helper should send a complete enter for the current tab and a complete leave for the others once the pager rests, including on the first layout and after a jump without animation. This is the one assumption about the library that I would check on a device, because the click listener calls setCurrentItem with false and has no slide to ride on. If it holds, a click moves the titles straight to weight 1 and weight 0, which is the immediate switch users have now.

An abandoned swipe needs no separate handling. If the user drags the next tab in to 0.25 and lets go, the old tab should receive enter percentages rising back to 1 while the other receives leave percentages rising to 1. Both titles retrace the same weights, because the look depends only on the current weight and not on the direction of travel or on earlier calls. That is also why the boolean argument of the progress callbacks can stay unused.

For colour I use the platform's ArgbEvaluator. The fields hold resource ids, not colours, so interpolating them directly would give a meaningless id somewhere between two others; both have to go through getColor first. I extend the note on those fields to say so, since it is an easy mistake to make once blending exists. One evaluator per strip is enough.

At the two ends I skip the evaluator and return the resolved colour of that end. This guarantees that a resting title has exactly the configured colour, with no rounding. It also keeps a strip with a single tab from needing the lowlight resource at all: that tab only ever reaches weight 1 at rest, and today only the highlight colour is read for it. Treating anything at or below 0 and at or above 1 as an end costs nothing and reads clearly.

Text size is the more debatable part. Calling setTextSize as the page moves makes the text view measure again whenever the value changes, for the two titles involved. The alternative is to scale the view, which avoids that layout work. But a scaled title keeps its unscaled width, so at 18 against 14 it could run into its neighbours, and the resting strip would no longer have the widths it has today. Two short titles are a modest cost, and a repeated identical size should not trigger layout, so I stay with the real text size in sp.

The bottom image has to follow as well, or it would pop in the middle of an otherwise smooth change. I set its alpha to the weight and keep it VISIBLE for any weight above 0, GONE at 0. A resting deselected tab therefore still gives up the image's space exactly as before. During a swipe both images are laid out at once, each partly transparent, which is what a cross-fade requires. The existing comment saying that the image shows when selected stops being accurate, so it has to describe the fade instead.

The settings are read at the moment a weight is applied and not copied when the title is created. The present callbacks already work that way: a colour or size changed after init shows up on the next selection. Copying them would quietly break that, and reading them live costs only a resource lookup for each callback. A value changed later now takes effect on the next progress callback.

The listener body grows past what I want nested inside the navigator adapter inside init, so I move it into a small private inner class that holds one tab's text view and image. Being an inner class, it can still reach the strip's own resources and settings. Each call to getTitleView creates its own instance, so a tab still restyles only its own views. Colour mixing sits beside it as a private method of the strip. Nothing public changes: the setters keep their names and types, and init keeps its order.

I leave the starting state alone. A new title begins in the highlight colour at the size from its layout, with the image hidden, until its first callback. Changing that would be a separate decision. Only its comment needs a new wording, because the first restyle now comes from a progress callback. The description at the top of the file has the same problem and should say what drives the styling.

A test should feed the listener directly. With sizes 14 and 18, onEnter at 0.25 should give 15sp, a visible image and alpha 0.25, and onLeave at 0.25 should give 17sp and alpha 0.75. onEnter at 1 should give the exact highlight colour, and onLeave at 1 the exact lowlight colour with the image GONE. A call to onSelected between two progress calls should change nothing, which pins down the flicker. On a device I would also check the first layout, a click on a distant tab, and a swipe released before it completes.

@@ -1,12 +1,14 @@
 /*
  * Tab strip built on the MagicIndicator library. Callers set the titles, the ViewPager, two colour
  * resource ids and two sp text sizes, then call init. init builds a CommonNavigator whose adapter
- * creates one title view per string, then binds the strip to the pager. Selection callbacks
- * restyle each title and toggle its bottom image, and a click jumps the pager to that tab. The
- * setters only store values, so the titles and the pager must be set before init.
+ * creates one title view per string, then binds the strip to the pager. Progress callbacks blend
+ * each title's colour, text size and bottom image between the deselected and the selected look
+ * while the pager moves, and a click jumps the pager to that tab. The setters only store values,
+ * so the titles and the pager must be set before init.
  */
 package com.cyvavo.cyvavo.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,15 +38,19 @@
     private ViewPager viewPager;
     /**
      * Both colour fields hold colour resource ids, not ARGB values, because they are resolved
-     * through getResources().getColor.
+     * through getResources().getColor. Blending must use the resolved colours, never the ids.
      */
     private int highlightColor;
     private int lowlightColor;
     /**
-     * Both text sizes are applied in sp units.
+     * Both text sizes are applied in sp units. During a swipe a title gets a size between them.
      */
     private int highlightTxtSize;
     private int lowlightTxtSize;
+    /**
+     * Mixes the two resolved title colours during a swipe.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public MagicIndicatorView(Context context) {
         super(context);
@@ -93,47 +99,19 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Each call inflates a fresh item_magic_indicator layout. The text view and bottom
-                // image captured here are used by the listeners below, so each tab restyles only
-                // its own views.
+                // image found here are handed to a TabStyle of their own, so each tab restyles
+                // only its own views.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(cxt);
                 commonPagerTitleView.setContentView(R.layout.item_magic_indicator);
                 TextView tv_title = commonPagerTitleView.findViewById(R.id.tv_title);
                 ImageView iv_bottom = commonPagerTitleView.findViewById(R.id.iv_bottom);
-                //底部图片默认隐藏，选中时显示
+                //底部图片默认隐藏，随选中进度淡入淡出
                 iv_bottom.setVisibility(GONE);
                 // Every title starts in the highlight colour at its layout's text size until a
-                // selection callback restyles it.
+                // progress callback restyles it.
                 tv_title.setTextColor(getResources().getColor(highlightColor));
                 tv_title.setText(tabStr.get(index));
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(highlightColor));
-                        // The selected and deselected states differ in colour, size and
-                        // bottom-image visibility, so both callbacks need to change together.
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTxtSize);
-                        iv_bottom.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(getResources().getColor(lowlightColor));
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, lowlightTxtSize);
-                        iv_bottom.setVisibility(GONE);
-                    }
-
-                    // The progress callbacks are left empty, so styles switch at once instead of
-                    // blending during a swipe.
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TabStyle(tv_title, iv_bottom));
                 commonPagerTitleView.setOnClickListener(v -> {
                     // Passing false skips the page-change animation. index is the tab position
                     // captured from getTitleView.
@@ -154,4 +132,61 @@
         // reach this navigator.
         ViewPagerHelper.bind(this,viewPager);
     }
+
+    /**
+     * Returns the title colour for a weight from 0 (deselected) to 1 (selected). At either end
+     * the configured colour is returned exactly, and only that end's resource is read.
+     */
+    private int blendColor(float weight) {
+        if (weight <= 0) {
+            return getResources().getColor(lowlightColor);
+        }
+        if (weight >= 1) {
+            return getResources().getColor(highlightColor);
+        }
+        return (Integer) argbEvaluator.evaluate(weight,
+                getResources().getColor(lowlightColor), getResources().getColor(highlightColor));
+    }
+
+    /**
+     * Styles the views of one tab. The whole look follows from a single weight, so colour, size
+     * and bottom image always change together.
+     */
+    private class TabStyle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView tv_title;
+        private final ImageView iv_bottom;
+
+        TabStyle(TextView tv_title, ImageView iv_bottom) {
+            this.tv_title = tv_title;
+            this.iv_bottom = iv_bottom;
+        }
+
+        // The selection callbacks stay empty: they can arrive while the page is still settling,
+        // and snapping to a final look there would make the title flicker.
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyWeight(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyWeight(1 - leavePercent);
+        }
+
+        private void applyWeight(float weight) {
+            tv_title.setTextColor(blendColor(weight));
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    lowlightTxtSize + (highlightTxtSize - lowlightTxtSize) * weight);
+            iv_bottom.setAlpha(weight);
+            iv_bottom.setVisibility(weight > 0 ? VISIBLE : GONE);
+        }
+    }
 }
